An optional can be transformed, but it cannot be narrowed by a condition. Callers who want to keep a value only when it passes a test must check for presence, unwrap it and choose an absent result by hand. `presentInstances` has the same gap: its view yields every present value, with no way to ask for only some.

Please add a `filter` method that takes a condition and gives absent when the value fails it, and let `presentInstances` also accept a condition as a second argument. The view must stay lazy, and existing one-argument calls must behave as they do now.

The instance API has `transform`, which maps a value to another value, and `orNull`, which unwraps it. Neither says "keep this value only if it meets a condition". A caller holding an optional number who only wants values above five has to write the presence check, the `get()`, the comparison and the switch to absent themselves. That is the sort of branching an optional type exists to remove, and leaving out the presence check is an easy mistake to make.

The same gap shows in `presentInstances`. Its `computeNext` takes the next optional, checks `isPresent()`, reads the value with `get()` and returns it straight away, so presence is the only criterion it knows. Someone who wants a narrower view has to wrap the result in a second filtering iterable, or copy the values into a collection and lose the laziness. The value is already in hand at exactly the point where a condition could be asked, so this is the natural place to ask it.

I want both forms because they are the same question asked of one optional and of many. If only the single form existed, a caller could map every element through it before handing the iterable over, but that needs another lazy wrapper around the source. If only the view existed, a single optional would have to be put into an iterable first. Together they stay small and read consistently.

For the single case I make `filter` a concrete method on the base class, written in terms of `isPresent()` and `get()`. The code around it declares abstract methods, so an abstract `filter` would also fit the style, but it would force every subclass to change. `PresentOptional` extends this class and defines no such method, so an abstract one would stop it compiling. A concrete method is inherited as it is, and one presence check is not worth splitting across subclasses.

With an optional holding 3 and a condition of "greater than five", there is no single call today that gives the answer. With the new method the value is present, the test returns false, and the result is absent. With 8 the test returns true and the method returns `this`, so a passing value costs no new allocation. When the optional is absent, the `&&` stops before `get()` and before the condition, so the condition never runs and the absent instance itself comes back.

For the view, take a source holding 3, absent and 8. Today `presentInstances` yields 3 and then 8. The one-argument form still does, because it delegates with a condition that is always true. With the two-argument form and "greater than five", 3 is read, fails the test and is passed over, absent is skipped as before, and 8 is returned. If nothing passes, the code reaches `endOfData()` just as it does when every entry is absent, and the view is empty.

I prefer one implementation behind both forms to two similar anonymous iterables. The cost is a trivial test per present value for existing callers, which I accept to keep the skipping logic in one place. The one-argument signature stays untouched, along with its ignorable-result annotation, so current calls still compile. Its null handling is preserved as well: the iterable goes directly to the shared method, whose first statement is the same `checkNotNull(iterable)`, so a null source still fails at the call and not when iteration starts.

A null condition deserves the same treatment, because a lazy view that only fails on its first present element is hard to trace back to its cause. Both new entry points therefore check it up front, and `filter` does so even on an absent optional, so the mistake does not depend on the data. Laziness has a consequence callers should know about: the condition runs during traversal, and runs again on each new traversal, so a stateful one may give different results the second time. I state that in the method's description. An exception thrown by the condition simply propagates.

For the condition type I use the standard `java.util.function.Predicate`, with `? super T` so that a condition on a broader type is accepted. It needs one import and lets callers pass a lambda. The comments also have to follow the behaviour: the one above `computeNext` and the one before `endOfData()` speak only of absent entries, and rejected values are now consumed silently too. One thing still has to be checked. `Serializable` is in play here, and new public methods alter a default serial version identifier, so if optionals are kept in serialized form across releases, someone should confirm that the identifier is pinned.

Tests should pin down `filter` on a passing value returning the same instance, on a failing value returning absent, and on an absent optional never calling the condition. For the view, they should cover the 3, absent, 8 source in both forms, a condition that rejects everything, and a counting condition that shows nothing runs before iteration and that a second traversal tests again. Null arguments should be shown to fail at the call for both parameters.

@@ -2,13 +2,15 @@
  * Holds a value that is either present or absent, with the concrete subclass chosen by the static
  * factories. of rejects null through Preconditions4, while fromNullable maps null to absent.
  * presentInstances wraps an iterable of optionals in a lazy view that yields only the present
- * values.
+ * values, or only those present values that satisfy a condition. filter applies such a condition to
+ * a single optional and gives absent when the value does not satisfy it.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import javax.annotation.CheckForNull;
 import com.google.errorprone.annotations.DoNotMock;
@@ -30,6 +32,24 @@
   @CheckForNull
   public abstract T orNull();
   public abstract <V> Optional3<V> transform(Function3<? super T, V> function4);
+
+  /**
+   * Returns this optional if it is absent or if its value satisfies the predicate, and an absent
+   * optional otherwise. The predicate is not called when this optional is absent.
+   */
+  public Optional3<T> filter(Predicate<? super T> predicate) {
+    // A null predicate is rejected even when there is no value to test.
+    Preconditions4.checkNotNull(predicate);
+
+    Optional3<T> result;
+    if (isPresent() && !predicate.test(get())) {
+      result = absent();
+    } else {
+      result = this;
+    }
+    return result;
+  }
+
   @Override
   public abstract boolean equals(@CheckForNull Object obj);
   @Override
@@ -61,8 +81,21 @@
   }
   @CanIgnoreReturnValue
   public static <T> Iterable<T> presentInstances(final Iterable<? extends Optional3<? extends T>> iterable) {
-    // A null iterable is rejected at the call, not when iteration starts.
+    // Every present value is accepted.
+    return presentInstances(iterable, obj -> true);
+  }
+
+  /**
+   * Returns a lazy view of the present values in the iterable that satisfy the predicate, in source
+   * order. The predicate runs while the view is traversed, and runs again on each new traversal. It
+   * is never called for an absent entry.
+   */
+  public static <T> Iterable<T> presentInstances(
+      final Iterable<? extends Optional3<? extends T>> iterable,
+      final Predicate<? super T> predicate) {
+    // A null iterable or predicate is rejected at the call, not when iteration starts.
     Preconditions4.checkNotNull(iterable);
+    Preconditions4.checkNotNull(predicate);
 
     Iterable<T> iterable3 = new Iterable<T>() {
       @Override
@@ -72,7 +105,8 @@
           // again if the source can.
           private final Iterator<? extends Optional3<? extends T>> iterator = Preconditions4.checkNotNull(iterable.iterator());
 
-          // Skips absent values and yields the next present one.
+          // Skips absent values and those the predicate rejects, and yields the next present one
+          // that it accepts.
           @Override
           @CheckForNull
           protected T computeNext() {
@@ -80,11 +114,13 @@
               Optional3<? extends T> next = this.iterator.next();
               if (next.isPresent()) {
                 T obj = next.get();
-                return obj;
+                if (predicate.test(obj)) {
+                  return obj;
+                }
               }
             }
-            // Absent entries are consumed without output, and the end of the source ends the
-            // filtered sequence.
+            // Absent and rejected entries are consumed without output, and the end of the source
+            // ends the filtered sequence.
             return endOfData();
           }
         };
